Every caller that needs the widget an action refers to has to test each action kind and cast to it, and the field is called `target` in two kinds but `item` in the third. Reading the wrapped widget from any action should take one call without knowing its kind, so handlers that only care about the widget are not forced into per-kind branches.

WidgetAction is an abstract base with three final nested kinds: CanAddWidget and EditWidget keep their widget in a public field named `target`, and SelectWidget keeps it in a field named `item`. The base class itself declares nothing, so a `WidgetAction` reference gives no way to reach the widget. The event observer in the home package already works around this with an instanceof chain and a cast per kind, down to `((WidgetAction.EditWidget) widgetAction).target.id`. Any new handler that only wants the widget, for logging or to look up its id, has to repeat the chain and remember which kind uses which field name.

The tidiest shape would be an abstract accessor on the base class overridden in each kind, but that touches every nested class. A single final method on the base class that checks the three known kinds and returns the right field does the same job in one place. It leaves the subclasses, their public fields and their equals, hashCode and toString exactly as they are, so the observer and the view model keep working unchanged and can adopt the accessor when convenient. I do not rename `item` to `target` in SelectWidget, because code elsewhere reads that field by name.

The base class is public and abstract with an implicit public constructor, so code outside this file could in principle define a fourth kind. For such a subclass the method cannot know which field to return, and I have it throw IllegalStateException naming the action instead of quietly returning null, which would look like a real null widget. The null behaviour follows the kinds: CanAddWidget already rejects a null target through Intrinsics.checkNotNullParameter, so the accessor never returns null for it, while EditWidget and SelectWidget store null as given and the accessor hands that null straight back. It reads the field and never calls hashCode, so it does not throw where hashCode would. The javadoc says this, and the file header gains a sentence about the accessor so its description of the class stays complete.

Three examples. For `new WidgetAction.EditWidget(x)` held as a `WidgetAction`, reaching `x` today needs an instanceof test and a cast to EditWidget before reading `target`; with the accessor, `getWidgetItem()` returns `x` directly. For `new WidgetAction.SelectWidget(null)`, calling hashCode throws NullPointerException both now and afterwards, while `getWidgetItem()` returns null without throwing. For `new WidgetAction.CanAddWidget(x)` the accessor returns `x`, the same object as its `target` field.

A test should check that each of the three kinds returns the very instance it was built with, that EditWidget and SelectWidget built with null return null instead of throwing, and that an anonymous subclass of WidgetAction causes IllegalStateException. Kotlin callers will see the method as a `widgetItem` property, which reads naturally beside `target` and `item`.

@@ -1,7 +1,8 @@
 /*
  * Defines three action kinds, each a value that wraps one WidgetItem. Each kind equals only an
  * instance of its own class that holds an equal item. Each hashes from that item and prints it in
- * toString. Only CanAddWidget rejects a null item at construction.
+ * toString. Only CanAddWidget rejects a null item at construction. The base class exposes the
+ * wrapped item through getWidgetItem, so callers need not test each kind to read it.
  */
 package app.widget3;
 
@@ -9,6 +10,25 @@
 import app.widget.WidgetItem;
 
 public abstract class WidgetAction {
+    /**
+     * Returns the WidgetItem this action wraps, whatever its kind: the target of CanAddWidget and
+     * EditWidget, or the item of SelectWidget. EditWidget and SelectWidget accept a null item, and
+     * this then returns null; it reads the field only and never calls hashCode.
+     */
+    public final WidgetItem getWidgetItem() {
+        if (this instanceof CanAddWidget) {
+            return ((CanAddWidget) this).target;
+        }
+        if (this instanceof EditWidget) {
+            return ((EditWidget) this).target;
+        }
+        if (this instanceof SelectWidget) {
+            return ((SelectWidget) this).item;
+        }
+        // Only the three kinds below are known; a subclass defined elsewhere has no item to give.
+        throw new IllegalStateException("Unknown widget action: " + this);
+    }
+
     public static final class CanAddWidget extends WidgetAction {
         public final WidgetItem target;
 
